When one of the CompetitorObject tests fails, the report says little more than "expected X but was Y". Many checks compare the same kind of value in a row: several time-source constants, several rented flags, several CSV lines. A failure report alone does not tell which rule broke, for example the course fallback, the start punch override, the rented-card rules or the card's finish time. Every check in these tests should explain, when it fails, what behaviour it expected and why. All the present checks stay as strict as they are now.

The tests in this class pin down several separate rules of CompetitorObject. These are the semicolon CSV form, the comma-separated entry line read by parseImport, where start and finish times come from, how the status follows a start punch, elapsed time across midnight, and what adding an SI card does. Every assertion today is a bare assertEquals, assertTrue, assertFalse, assertNull or assertThrows without a message. The only explanation of intent sits in the comments above the checks, and those comments do not show up in a failure report.

That matters most in timeSourcesAndStatus. There, assertEquals(CompetitorObject.SourceNone, c.getStartTimeSource()) appears twice, and SourceCourse and SourceCompetitor each appear on more than one line. If the course fallback breaks, the report shows two integer constants that differ, plus a line number. Someone reading a build log has to open the file and count calls to work out whether the problem is the "[None]" course, a real course, or the competitor's own time. A message that names the rule removes that step.

parseImportReadsAnEntryLine has the same problem. Three rented-flag checks are written as near-identical one-liners that differ only in the fourth and fifth fields of the entry line. A bare "expected: <true> but was: <false>" does not say whether the empty SI number rule, the "yes" rule or the "N" rule failed. The field checks (name, SI number, start time, class, course) compare plain strings and longs. A message that names the field position makes a shifted field order obvious at once: the SI number comes from the fourth field, the start time from the sixth, the class from the seventh and the course from the eighth.

I am adding descriptive messages, not splitting each assertion into its own test method. Splitting would also make failures easier to spot, but it would change the structure of the class. It would also break up sequences that build on shared state, such as the competitor in timeSourcesAndStatus, which moves from no course to "[None]" to "Blue" to its own times and then to a start punch. Those steps depend on each other, so they belong in one method. Messages keep that flow and still say which step failed. JUnit 5 already gives each assertion type a trailing String message overload, so no new import or helper is needed.

Each message has to state the expected behaviour exactly as the test already checks it, and no more. For the CSV test, the first message says a full line comes back unchanged except that the 0 finish time turns into -2. The card count message says both numbers in the second field count as cards. The eleven-field case says the missing fields get default values. The ten-field assertThrows gets a message saying such a line is rejected. The exception type stays IndexOutOfBoundsException, so the check is no looser.

Take the existing input "Lee,Ann,OK,412345,N,10:00,M21,Blue" as an example. Today, if "N" were wrongly treated as rented, the report would read only "expected: <false> but was: <true>". With the new line it begins with "a rented flag of N should not mark the card as rented" and then reads the same. Likewise, for the midnight case with a start of 23 * HOUR and a finish of 1 * HOUR, a wrong result of "-22:00:00" would today be shown only as a string mismatch against "2:00:00". Now it also says that a finish before the start should count as the next day. When the code behaves correctly, both inputs still pass exactly as before.

In anAddedCardGivesTheFinishTime the checks before and after addResult look alike: hasThisCard and hasAllCards are asserted false, then true. The messages tell the two phases apart. They say the card does not belong to the competitor before it is added, and that it does belong, with all cards present, afterwards. The later messages name each outcome separately: the card's 11:00 replaces the competitor's own 12:00, the finish source becomes SourceSI, the elapsed time runs from the 10:00 start to the 11:00 finish, and the card points back to the competitor.

Some checks need their wording chosen with care. For the status after setStatus(DNF), the message says a status set after the start punch wins. That is exactly what the existing comment claims, and it claims nothing about statuses set earlier. For the new competitor's finish source, the message says the finish time is taken from the course, because that is what SourceCourse is asserted to mean on a fresh object. For the -2 time taken, the message says a missing finish time gives no time taken, which matches the value -2 the test expects.

The comments above the checks stay as they are and remain true: expected values, inputs and exception types are unchanged. Where a call with its message gets too long, I wrap it onto a continuation line indented two tabs, the way the existing eleven-field assertEquals already wraps. No assertion is removed or weakened. Every expected value, input string and exception class stays the same. The only difference shows up when a check fails.

The change touches all five test methods, and each place has the same purpose: make every failure explain itself. After it, a failure anywhere in this class names the rule of CompetitorObject that broke, without the reader having to match a line number against the source.

@@ -21,15 +21,18 @@
 		// A 0 in the ninth field comes back as -2, while 36000000 is kept; the two numbers are
 		// counted as two cards.
 		CompetitorObject c = CompetitorObject.parseCSV("7;412345,412346a;Ann Lee;OK;Blue;true;M21;36000000;0;1;false;ioa1;5;");
-		assertEquals("7;412345,412346a;Ann Lee;OK;Blue;true;M21;36000000;-2;1;false;ioa1;5;", c.formatCSV());
-		assertEquals(2, c.getSiNumbers().getNumberOfCards());
+		assertEquals("7;412345,412346a;Ann Lee;OK;Blue;true;M21;36000000;-2;1;false;ioa1;5;", c.formatCSV(),
+				"a full CSV line should come back unchanged apart from the 0 finish time");
+		assertEquals(2, c.getSiNumbers().getNumberOfCards(), "both SI numbers in the second field should count as cards");
 
 		// Eleven fields are enough: the missing ones come back empty or as 0, and both 0 times
 		// become -2.
 		assertEquals("7;1; ;OK;Blue;false;M21;-2;-2;0;true;;0;",
-				CompetitorObject.parseCSV("7;1; ;OK;Blue;false;M21;0;0;0;true").formatCSV());
+				CompetitorObject.parseCSV("7;1; ;OK;Blue;false;M21;0;0;0;true").formatCSV(),
+				"an eleven-field CSV line should fill the missing fields with defaults");
 		// With only ten fields, parsing reads past the end.
-		assertThrows(IndexOutOfBoundsException.class, () -> CompetitorObject.parseCSV("7;1;Ann;OK;Blue;false;M21;0;0;0"));
+		assertThrows(IndexOutOfBoundsException.class, () -> CompetitorObject.parseCSV("7;1;Ann;OK;Blue;false;M21;0;0;0"),
+				"a ten-field CSV line should be rejected");
 	}
 
 	@Test
@@ -37,43 +40,46 @@
 		// Field order in the entry line: last name, first name, status, SI number, rented flag,
 		// start time, class, course.
 		CompetitorObject c = CompetitorObject.parseImport("Lee,Ann,OK,412345,,10:00,M21,Blue");
-		assertEquals("Ann Lee", c.getName());
-		assertEquals("412345", c.getSiNumbers().toString());
-		assertEquals(10 * HOUR, c.getStartTime());
-		assertEquals("M21", c.getClassName());
-		assertEquals("Blue", c.getCourse());
-		assertFalse(c.isCardRented());
+		assertEquals("Ann Lee", c.getName(), "the name should be the first name followed by the last name");
+		assertEquals("412345", c.getSiNumbers().toString(), "the SI number should come from the fourth field");
+		assertEquals(10 * HOUR, c.getStartTime(), "the start time should come from the sixth field");
+		assertEquals("M21", c.getClassName(), "the class should come from the seventh field");
+		assertEquals("Blue", c.getCourse(), "the course should come from the eighth field");
+		assertFalse(c.isCardRented(), "a card with an SI number and an empty rented flag should not be rented");
 
 		// An empty SI number or "yes" marks the card as rented, "N" does not, and a line one field
 		// short parses to null.
-		assertTrue(CompetitorObject.parseImport("Lee,Ann,OK,,,10:00,M21,Blue").isCardRented());
-		assertTrue(CompetitorObject.parseImport("Lee,Ann,OK,412345,yes,10:00,M21,Blue").isCardRented());
-		assertFalse(CompetitorObject.parseImport("Lee,Ann,OK,412345,N,10:00,M21,Blue").isCardRented());
-		assertNull(CompetitorObject.parseImport("Lee,Ann,OK,412345,,10:00,M21"));
+		assertTrue(CompetitorObject.parseImport("Lee,Ann,OK,,,10:00,M21,Blue").isCardRented(),
+				"an empty SI number should mark the card as rented");
+		assertTrue(CompetitorObject.parseImport("Lee,Ann,OK,412345,yes,10:00,M21,Blue").isCardRented(),
+				"a rented flag of yes should mark the card as rented");
+		assertFalse(CompetitorObject.parseImport("Lee,Ann,OK,412345,N,10:00,M21,Blue").isCardRented(),
+				"a rented flag of N should not mark the card as rented");
+		assertNull(CompetitorObject.parseImport("Lee,Ann,OK,412345,,10:00,M21"), "an entry line with seven fields should parse to null");
 	}
 
 	@Test
 	void timeSourcesAndStatus() {
 		CompetitorObject c = new CompetitorObject();
-		assertEquals(CompetitorObject.SourceNone, c.getStartTimeSource());
-		assertEquals(CompetitorObject.SourceCourse, c.getFinishTimeSource());
+		assertEquals(CompetitorObject.SourceNone, c.getStartTimeSource(), "a new competitor should have no start time source");
+		assertEquals(CompetitorObject.SourceCourse, c.getFinishTimeSource(), "a new competitor should take the finish time from the course");
 		c.setCourse("[None]");
-		assertEquals(CompetitorObject.SourceNone, c.getStartTimeSource());
+		assertEquals(CompetitorObject.SourceNone, c.getStartTimeSource(), "the [None] course should not give a start time");
 		c.setCourse("Blue");
-		assertEquals(CompetitorObject.SourceCourse, c.getStartTimeSource());
+		assertEquals(CompetitorObject.SourceCourse, c.getStartTimeSource(), "a real course should give the start time");
 		c.setStartTime(10 * HOUR);
 		c.setFinishTime(11 * HOUR);
-		assertEquals(CompetitorObject.SourceCompetitor, c.getStartTimeSource());
-		assertEquals(CompetitorObject.SourceCompetitor, c.getFinishTimeSource());
+		assertEquals(CompetitorObject.SourceCompetitor, c.getStartTimeSource(), "an own start time should override the course");
+		assertEquals(CompetitorObject.SourceCompetitor, c.getFinishTimeSource(), "an own finish time should override the course");
 
-		assertEquals(CompetitorObject.NotStarted, c.getStatus());
+		assertEquals(CompetitorObject.NotStarted, c.getStatus(), "a competitor without a start punch should not be started");
 		// A start punch overrides the competitor's own start time and moves the status from
 		// NotStarted to Started; a status set afterwards still wins.
 		c.setStartPunch(new PunchRecordObject(0, 1, "412345", 10 * HOUR));
-		assertEquals(CompetitorObject.SourceStart, c.getStartTimeSource());
-		assertEquals(CompetitorObject.Started, c.getStatus());
+		assertEquals(CompetitorObject.SourceStart, c.getStartTimeSource(), "a start punch should override the own start time");
+		assertEquals(CompetitorObject.Started, c.getStatus(), "a start punch should move the status from NotStarted to Started");
 		c.setStatus(CompetitorObject.DNF);
-		assertEquals(CompetitorObject.DNF, c.getStatus());
+		assertEquals(CompetitorObject.DNF, c.getStatus(), "a status set after the start punch should win");
 	}
 
 	@Test
@@ -82,9 +88,9 @@
 		// The finish is before the start, so a day is added: 1:00 + 24:00 − 23:00 = 2:00:00.
 		c.setStartTime(23 * HOUR);
 		c.setFinishTime(1 * HOUR);
-		assertEquals("2:00:00", c.getTimeTaken().getTImeInHrs());
+		assertEquals("2:00:00", c.getTimeTaken().getTImeInHrs(), "a finish before the start should count as the next day");
 		c.setFinishTime(-2);
-		assertEquals(-2, c.getTimeTaken().getTime());
+		assertEquals(-2, c.getTimeTaken().getTime(), "a missing finish time should give no time taken");
 	}
 
 	@Test
@@ -94,16 +100,17 @@
 		// 10:00 start.
 		c.setFinishTime(12 * HOUR);
 		ResultObject card = ResultDataTest.card("412345", -2, 11 * HOUR, 31);
-		assertFalse(c.hasThisCard(card));
-		assertFalse(c.hasAllCards());
+		assertFalse(c.hasThisCard(card), "the card should not belong to the competitor before it is added");
+		assertFalse(c.hasAllCards(), "the competitor should be missing its card before it is added");
 
 		c.addResult(card);
 
-		assertTrue(c.hasThisCard(card));
-		assertTrue(c.hasAllCards());
-		assertEquals(11 * HOUR, c.getFinishTime());
-		assertEquals(CompetitorObject.SourceSI, c.getFinishTimeSource());
-		assertEquals("1:00:00", c.getTimeTaken().getTImeInHrs());
-		assertEquals(c, card.getCompetitor());
+		assertTrue(c.hasThisCard(card), "the added card should belong to the competitor");
+		assertTrue(c.hasAllCards(), "the competitor should have all its cards once the only one is added");
+		assertEquals(11 * HOUR, c.getFinishTime(), "the card's finish time should replace the competitor's own");
+		assertEquals(CompetitorObject.SourceSI, c.getFinishTimeSource(), "the finish time should come from the SI card");
+		assertEquals("1:00:00", c.getTimeTaken().getTImeInHrs(),
+				"the time taken should run from the 10:00 start to the card's 11:00 finish");
+		assertEquals(c, card.getCompetitor(), "the card should point back to the competitor");
 	}
 }
